The points-consumption list marks records that carry a remark only with a different icon, so finding them in a long list means scrolling through every row. Please let a screen ask the adapter to show just the records with a remark, and to go back to the full list. It should be off unless asked for, so existing screens look the same. While narrowed, each row must keep the number it has in the full list, its item id must still point to the record's place in the caller's list, and the selection must follow data changes the caller announces.

The adapter already knows which records have a remark, but it uses that knowledge for one thing only: choosing between arrow_06 and round_04 when a row is bound. Everything else treats the caller's list as a flat sequence. getCount returns items.size(), getItem returns items.get(position), and getItemId returns the position unchanged. A reader who wants the remarked records therefore has to scroll and watch for the icon, and no screen can ask for less.

A screen could build a second, shorter list and pass that in, but this has two costs. The adapter takes its list only through the constructor, so the screen would need a second adapter or would have to empty and refill the list it holds. The row number is also computed from position+1, so a shortened list would renumber its records, and the number a person read a moment ago would now belong to a different one. The test for a remark lives here too, and copying it into each screen invites the copies to drift apart.

So I put the option in the adapter as a boolean, with a setter and a getter, off by default. Two screens construct this adapter with a context and their jifengConsumeList. The constructor's signature stays as it is, so they compile untouched and, never calling the setter, get the full list as today.

The main design question is what to remember while the list is narrowed. I could hold a second list of beans, but then the row number and the item id would need a search to recover each record's place. Holding the places themselves is better: a list of integers, each an index into items. One small translation from shown row to place in items then serves getItem, getItemId and the row number alike, and it returns the position itself when the option is off.

Take four records whose remarks are "", "refund", "" and "late". Today getCount gives 4, the rows are numbered 1 to 4, and the second and fourth carry round_04. With the option off the new code gives exactly that. With it on, the remembered places are 1 and 3, so getCount gives 2. The first row shows the "refund" record numbered 2, and the second shows the "late" record numbered 4. getItemId(1) gives 3, which is where the "late" record sits in the caller's own list.

That last value matters for clicks. A screen that indexes its own list with the clicked row position would pick the wrong record while the list is narrowed. If it uses the id, or asks getItem, it gets the right one. With the option off the id and the position are equal, as now, so neither habit breaks for a screen that leaves it alone. I say this in the setter's comment, since it is the one thing a new user of the option could easily get wrong.

Then there is freshness. Because the adapter reads the caller's list directly, a caller can add records and announce it with notifyDataSetChanged. The remembered places have to be worked out again at that moment, before the list view asks for the new count. I override notifyDataSetChanged to refresh the places first and then call super. notifyDataSetInvalidated gets the same treatment, because a caller that clears its list and uses that call would otherwise leave old places behind.

I considered scanning the list in every getCount and getItem instead, which would need no refresh. It would make each bound row walk the list from the start just to find its record, and the list view asks for counts and items constantly while scrolling. Refreshing on notification follows the usual contract between an adapter and its caller. The price is that a caller who shrinks its list without announcing it, while narrowed, could hit an index that no longer exists. That is a misuse list views generally do not tolerate anyway, but the constructor's comment, which promises a read on every call, has to be qualified.

The choice of rows and the choice of icon must agree, so both should go through one check. The present condition asks TextUtil.isEmpty about the same remark twice, joined by &&, which can mean no more than asking once. I move the question into a helper and let the icon branch use its negation. An empty remark still gives arrow_06 and any other still gives round_04. In the narrowed list every row therefore shows round_04, which is a handy consistency check.

The helper also has to cope with a null element. getView guards its binding with item != null, so the class already allows for one, and the refresh loop visits every element without that guard. A null element has no remark, so the helper answers false and such a row is simply left out of the narrowed list. When the option is off, it is still counted as before.

The setter stores the value and calls notifyDataSetChanged, so the places are refreshed and an attached list view redraws without a further call from the screen. Turning the option off takes the same path. The remembered places are cleared then, and every method falls back to the plain position. If no record has a remark the count is 0, and whatever empty view the screen has is probably what appears.

A test should pin down the four-record example in both modes: count, item and id for each row, and a return to 4 after switching off. It should add a remarked record to the list, call notifyDataSetChanged, and expect the narrowed count to go from 2 to 3 with the new id 4. A null element among the records should be skipped without an exception. The row number needs a bound view, so it probably belongs in an instrumented test that expects "2" and "4".

@@ -20,13 +20,23 @@
 import com.app.jdt.entity.JifenConsumeBean;
 import com.app.jdt.util.TextUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class JifengConsumeAdapter extends BaseAdapter {
     Context context;
     List<JifenConsumeBean> items;
     /**
-     * The adapter keeps the caller's list reference and reads it on every call.
+     * True while only the records with a remark are shown.
+     */
+    boolean remarkedOnly = false;
+    /**
+     * Places in items of the rows shown while remarkedOnly is set. Empty otherwise.
+     */
+    List<Integer> remarkedPositions = new ArrayList<Integer>();
+    /**
+     * The adapter keeps the caller's list reference and reads it on every call. While only
+     * remarked records are shown, the choice of rows is renewed each time a change is notified.
      */
     public JifengConsumeAdapter(Context context, List<JifenConsumeBean>  items) {
         this.context = context;
@@ -34,17 +44,17 @@
     }
     @Override
     public int getCount() {
-        return items.size();
+        return remarkedOnly ? remarkedPositions.size() : items.size();
     }
 
     @Override
     public JifenConsumeBean getItem(int position) {
-        return items.get(position);
+        return items.get(sourcePosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return sourcePosition(position);
     }
 
     @Override
@@ -68,15 +78,16 @@
             String name = item.getName() == null ? "" :item.getName();
             String mobile = item.getMobile() == null ? "" : item.getMobile();
             holder.txtItemPayName.setText(name+" "+mobile);
-            // Evaluated left to right, position 0 gives 1 + "" = "1".
-            holder.txtNo.setText(position+1+"");
+            // The number is the record's place in the full list, also when only some rows are
+            // shown. Evaluated left to right, place 0 gives 1 + "" = "1".
+            holder.txtNo.setText(sourcePosition(position)+1+"");
             holder.txtItemDays.setText(item.getAddTime() + " " + item.getOperator());
             // The cast drops any fractional part toward zero. For example, 12.9 is shown as "12分".
             int amountRound = (int)item.getIntegral();
             holder.txtItemPayMoney.setText(amountRound + "分");
 
             // An empty remark shows arrow_06, and any remark text shows round_04.
-            if (TextUtil.isEmpty(item.getRemark()) && TextUtil.isEmpty(item.getRemark())) {
+            if (!hasRemark(item)) {
                 holder.imgMessage.setImageResource(R.mipmap.arrow_06);
             } else {
                 holder.imgMessage.setImageResource(R.mipmap.round_04);
@@ -88,6 +99,54 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Shows only the records with a remark, or all records again. Off by default. While it is on,
+     * a row position differs from the place in the caller's list; use getItem or getItemId to
+     * reach the record.
+     */
+    public void setRemarkedOnly(boolean remarkedOnly) {
+        this.remarkedOnly = remarkedOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isRemarkedOnly() {
+        return remarkedOnly;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        refreshRemarkedPositions();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        refreshRemarkedPositions();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void refreshRemarkedPositions() {
+        remarkedPositions.clear();
+        if (remarkedOnly) {
+            for (int i = 0; i < items.size(); i++) {
+                if (hasRemark(items.get(i))) {
+                    remarkedPositions.add(i);
+                }
+            }
+        }
+    }
+
+    /**
+     * Turns a row position into the place of its record in items.
+     */
+    private int sourcePosition(int position) {
+        return remarkedOnly ? remarkedPositions.get(position) : position;
+    }
+
+    private boolean hasRemark(JifenConsumeBean item) {
+        return item != null && !TextUtil.isEmpty(item.getRemark());
     }
 
     class ViewHolder {
